An action here is told what to do by a bare integer, and its owner is typed so loosely that any lifecycle object fits. If the number and the owner do not belong together, the code still compiles and only breaks with a failed cast when the action finally runs. Let callers ask for each of the three actions by name, with the compiler checking that the owner is the right class. Code that passes an owner and a number today must keep working unchanged.

What an action does is decided by `kind`, a plain `int`, and what it acts on is `owner`, declared as `androidx.lifecycle.J_2`. Nothing ties the two together until `invoke()` switches on the number and casts the owner to the class that branch expects. The header comment says which number goes with which behaviour: 0 builds the newspaper list adapter, 1 runs the call chain on the article fragment, and everything else binds a newspaper card.

The trouble is when a mismatch shows up. Take an `ArticleFragment` paired with kind 0. Building the action succeeds, since the owner is only held as the broad type. When it is invoked, the `case 0` branch casts the owner to `NewspapersStandFragment` and a `ClassCastException` comes out, probably far from the line that chose the wrong number. The opposite mistake, a stand fragment with kind 1, fails the same way at the cast to `ArticleFragment`. A reader of the calling code gets no help either, because a literal 0 or 1 says nothing about adapters or articles.

I want one named way in per action, each taking the concrete owner class and supplying the number itself. So I add three static methods, `newspaperListAdapter`, `articleCallChain` and `newspaperCardBinding`. With them, `articleCallChain(articleFragment)` stores kind 1 and reaches the same `case 1` branch as before, while handing that method a `NewspapersStandFragment` is rejected by the compiler. The numbers move into private constants that both these methods and the case labels use, so the value chosen at construction and the value matched in the switch cannot drift apart.

An enum for the kind is the other obvious route, but `kind` is a public `int` field and other code probably passes numbers already, so changing its type would break callers for little gain. Splitting the class into three separate `Function0` implementations would make the casts disappear altogether, yet it would also leave existing constructions with nothing to call or force this class to stay on as a wrapper. Static methods on top of the present shape give the compile-time check and leave everything else alone. I keep the constants private because the methods are the interface I want people to use; public constants would only invite more hand-made pairs.

The third action needs some care. The header says every kind other than 0 and 1 binds a card, so there is no single number that belongs to it. I pick 2 for `NEWSPAPER_CARD_BINDING` and say in a comment that it stands for all the kinds that fall through. I do not turn it into a case label of its own, since that would change what an action with kind 7 does: today it binds a card, and it has to go on doing so. The two labels I do rename keep the values 0 and 1, so the switch selects exactly the same branches.

The casts and the `q7.k_2.f` calls in the three branches stay. Actions can still be made from a loose owner and a number, and a null can still be passed to the typed methods, so those lines keep their purpose. The new methods also rely on all three owner classes being subtypes of `androidx.lifecycle.J_2`. That is probably so, given that the owner field is cast to them, and the compiler settles it at once.

A test should pin the pairing: each static method yields an action whose `owner` is the object passed in and whose `kind` is 0, 1 and 2 respectively. It is also worth checking that an action built by hand with a card view holder and some other number, such as 7, still gives a binding, because that is the behaviour most easily lost if someone later tidies the switch.

@@ -3,6 +3,9 @@
  * builds the newspaper list adapter, whose handler leads to the stand fragment's
  * onNotificationBannerButtonClicked. Kind 1 runs a call chain on the article fragment and returns
  * Unit. Every other kind binds a newspaper card to a view holder's root view.
+ *
+ * The static methods pair each kind with the owner class it needs, so that a mismatch is a compile
+ * error. Prefer them to passing a kind by hand.
  */
 package app.callbacks;
 
@@ -17,6 +20,11 @@
 import nl.selsaren.pubble.newspapersstand.ui.NewspapersStandFragment.NewspaperLinkHandler;
 
 public final class LifecycleAction implements Function0 {
+    private static final int NEWSPAPER_LIST_ADAPTER = 0;
+    private static final int ARTICLE_CALL_CHAIN = 1;
+    // Stands for all kinds other than the two above, which invoke() treats alike.
+    private static final int NEWSPAPER_CARD_BINDING = 2;
+
     public final int kind;
     public final androidx.lifecycle.J_2 owner;
 
@@ -29,10 +37,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the action that builds the newspaper list adapter for the given stand fragment.
+     */
+    public static LifecycleAction newspaperListAdapter(NewspapersStandFragment newspapersStandFragment) {
+        return new LifecycleAction(newspapersStandFragment, NEWSPAPER_LIST_ADAPTER);
+    }
+
+    /**
+     * Returns the action that runs the call chain on the given article fragment and yields Unit.
+     */
+    public static LifecycleAction articleCallChain(ArticleFragment articleFragment) {
+        return new LifecycleAction(articleFragment, ARTICLE_CALL_CHAIN);
+    }
+
+    /**
+     * Returns the action that binds a newspaper card to the root view of the given view holder.
+     */
+    public static LifecycleAction newspaperCardBinding(NewspaperCardViewHolder newspaperCardViewHolder) {
+        return new LifecycleAction(newspaperCardViewHolder, NEWSPAPER_CARD_BINDING);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0 -> {
+            case NEWSPAPER_LIST_ADAPTER -> {
                 KProperty<Object>[] properties = NewspapersStandFragment.delegatedProperties;
                 NewspapersStandFragment newspapersStandFragment = (NewspapersStandFragment) owner;
                 q7.k_2.f("this$0", newspapersStandFragment);
@@ -40,7 +69,7 @@
                 // which describe a method taking a NotificationBanner and returning void.
                 return new NewspaperListAdapter(new NewspaperLinkHandler(1, newspapersStandFragment, NewspapersStandFragment.class, "onNotificationBannerButtonClicked", "onNotificationBannerButtonClicked(Lnl/selsaren/pubble/domain/model/NotificationBanner;)V", 0));
             }
-            case 1 -> {
+            case ARTICLE_CALL_CHAIN -> {
                 KProperty<Object>[] properties = ArticleFragment.delegatedProperties;
                 ArticleFragment articleFragment = (ArticleFragment) owner;
                 q7.k_2.f("this$0", articleFragment);
